A piece keeps no account of the work already done in it. When a block ends, or an open piece is paused, its start time and start distance are dropped. A pausable piece therefore cannot say how long it was really rowed, and an interval piece cannot say how far each block went.

The piece itself should offer, for every block, when it started, when it ended and how far it went. It should also offer running totals of work time, idle time and distance. Blocks that end at a deadline should not be credited with metres rowed afterwards. Existing events and transitions stay as they are.

The start of a block exists only inside the `PieceState.Running` value. When `pause` handles a running block, it replaces the state with `PieceState.Paused(current.block, nowMillis, auto)`, which carries the block index, the pause time and the flag. The start time and start distance of the block are gone from that moment. `finish` and `completeNow` move to `PieceState.Done` in the same way, so a finished piece remembers nothing about its blocks either.

The events do not fill the gap. `completeNow` reports `BlockFinished(current.block, nowMillis)` for an interval piece, which is an index and an end time without a distance. An open piece gets no such event at all, as the comment in `completeNow` says. A caller that wants the real work time of a pausable piece has to watch the state from outside and copy the start values before they vanish.

I think the record belongs in the machine, because only the machine knows exactly when a block begins and ends. The alternative is to widen `BlockFinished` with a distance. That changes an event that other code probably constructs and matches on, and it still leaves open pieces without a record. A readable list next to `state` leaves every existing event as it is.

So the machine gets `splits`, a read-only list with one `BlockSplit` per finished block: index, start time, end time and distance. It has a private setter like `state`, and every addition creates a new list, so a caller that holds an earlier value does not see it grow. One private function, `closeBlock`, adds the entry, and each path that leaves a running block, except `abandon`, calls it before the state changes.

The distance needs some care, because the recorder calls `pause`, `finish` and `completeNow` with a time but no cumulative distance. I could add a distance parameter to all three, but the machine already receives the distance on every `onStroke` and `tick`. It can remember the newest observation and use that when a block is ended by hand. The signatures stay the same, and the error is at most the distance rowed since that last observation.

Blocks with a time target need more than the newest observation. The code already ends such a block at `current.blockStartMillis + work.millis`, and its comment says that this may lie before the moment it was observed. If the split paired that end time with the distance of a late tick, it would count metres that belong to the rest. I therefore keep the last two observations and interpolate linearly between them at the block's end time.

Take a block of 60_000 ms that starts at 0 and at 0.0 m, with ticks at 59_500 with 240.0 m and at 60_500 with 250.0 m. Under the present lines the second tick sets `blockEndEpochMillis` to 60_000, and the 250.0 m are not kept anywhere. Under the new lines the end time is the same, and `distanceAt(60_000)` lies halfway between the two samples, so the split holds 245.0 m. If the second tick comes at exactly 60_000, the newest distance is taken as it is, without any arithmetic that could introduce rounding.

A block with a distance target ends at the observation time, so its split takes the distance of that same observation. A 500 m block that starts at 0.0 m and is seen complete at 503.0 m is recorded as 503.0 m at that time. I prefer this to cutting the figure to 500, since time and distance then belong to the same moment and a pace calculated from them is right.

The live figures come from two new functions. `runningSplit` gives the current block as if it ended now, or null when no block is running. `totals` adds that to the finished splits and returns work time, idle time and distance. Today the nearest query is `remaining`, which counts down and returns null while a piece is paused, so it cannot serve as a count of work done.

As an example, an open piece starts at 0 with 0.0 m, is ticked and paused at 30_000 with 120.0 m, and resumes at 45_000 with 120.0 m. At present the pause leaves only block 0 and the time 30_000 in the state, and the resume moves on to block 1. With the record in place, `totals(60_000, 180.0)` gives 45_000 ms of work, 15_000 ms idle and 180.0 m. The one finished split is block 0 with 30_000 ms and 120.0 m.

Some paths must not record a block twice. `completeNow` hands an open piece over to `finish`, so it may close the block only after that early return. `finish` also accepts a paused piece, whose block was already closed when the pause began, so it closes a block only when one is running. A manual pause on top of an automatic one changes only the flag, and that branch needs nothing. Since `resume` always takes `current.block + 1`, each split of an open piece keeps its own index.

The record also needs a clear lifetime. `arm` empties it together with the other counters, so a machine that is armed again after `Done` starts clean. `abandon` empties it too, because it returns the machine to `PieceState.None`, and a caller that wants the partial result can read it first. After `Done` the list stays, and the totals stop at the end of the last block, so idle time does not keep growing while a summary is on screen. Idle time between a last pause and the finish is therefore left out, and the comment on `totals` says so.

A few odd inputs have to be harmless. If the observed distance falls below the start distance of the block, the split reports zero instead of a negative length, and an end time before the start is raised to the start. If two observations carry the same time, or arrive out of order, interpolation would divide by zero or run backwards, so the newest distance is used. `arm` and `resume` record their own distance as an observation, which means that a pause straight after either of them does not use a stale value.

Tests should pin down the two examples above. They should also check that finishing a paused piece leaves the number of splits unchanged, that `completeNow` on a running open piece adds exactly one, and that both `arm` after `Done` and `abandon` leave the list empty. One more case should ask for the totals twice after `Done` with different times and expect equal values. The existing expectations on events, deadlines and `remaining` should hold without changes, since the new code only reads the state and never decides a transition.

@@ -7,11 +7,29 @@
  *
  * Pure transition logic with no I/O: the caller passes in the current time and cumulative
  * distance ([onStroke], [tick]) and receives the [PieceEvent]s produced by each transition.
+ *
+ * The machine also keeps a record of the work done: [splits] holds every finished block, and
+ * [totals] sums them up together with the running one.
  */
 class PieceMachine(val spec: PieceSpec, val start: Start) {
 
     var state: PieceState = PieceState.None
         private set
+
+    /**
+     * The finished work blocks of this piece in the order they were rowed, for every kind of spec.
+     * An [PieceSpec.Open] piece gets one entry per stretch between pauses. The list is kept after
+     * the piece is done and emptied by [arm] and [abandon].
+     */
+    var splits: List<BlockSplit> = emptyList()
+        private set
+
+    /**
+     * The two newest distance observations. A block may end at a deadline that lies between them,
+     * or by a call that carries no distance of its own.
+     */
+    private var previousSample = Sample(0L, 0.0)
+    private var latestSample = Sample(0L, 0.0)
     private var nextBlock = 0
     /**
      * Int.MAX_VALUE means no threshold has fired yet, so nextThreshold treats every threshold
@@ -44,9 +62,11 @@
      */
     fun arm(nowMillis: Long, distanceM: Double = 0.0): List<PieceEvent> {
         // Arming is allowed only from None or Done. A call during an active piece returns nothing
-        // and leaves its state as it was. The resets below clear the threshold counters left by a
-        // previous run.
+        // and leaves its state as it was. The resets below clear the splits and the threshold
+        // counters left by a previous run.
         if (state != PieceState.None && state != PieceState.Done) return emptyList()
+        splits = emptyList()
+        observe(nowMillis, distanceM)
         nextBlock = 0
         lastCountdownSecond = Int.MAX_VALUE
         lastWarningSecond = Int.MAX_VALUE
@@ -68,13 +88,15 @@
      */
     fun finish(nowMillis: Long): List<PieceEvent> {
         if (spec !is PieceSpec.Open) return emptyList()
-        return when (state) {
-            is PieceState.Running, is PieceState.Paused -> {
-                state = PieceState.Done
-                listOf(PieceEvent.Finished(nowMillis))
-            }
-            else -> emptyList()
-        }
+        val current = state
+        if (current is PieceState.Running) {
+            closeBlock(current, nowMillis)
+        } else if (current !is PieceState.Paused) {
+            return emptyList()
+        }
+        // A paused piece needs no closing here: its block was closed when the pause began.
+        state = PieceState.Done
+        return listOf(PieceEvent.Finished(nowMillis))
     }
 
     /**
@@ -89,6 +111,8 @@
             is PieceState.Running -> {
                 // An Open piece ends through finish, so it emits Finished without a BlockFinished.
                 if (spec is PieceSpec.Open) return finish(nowMillis)
+                // Only after the return above, because finish closes the block of an Open piece.
+                closeBlock(current, nowMillis)
                 if (spec is PieceSpec.Intervals) {
                     events += PieceEvent.BlockFinished(current.block, nowMillis)
                 }
@@ -109,6 +133,8 @@
         if (spec !is PieceSpec.Open) return emptyList()
         return when (val current = state) {
             is PieceState.Running -> {
+                // Paused does not carry the block's start, so the split is recorded first.
+                closeBlock(current, nowMillis)
                 state = PieceState.Paused(current.block, nowMillis, auto)
                 listOf(PieceEvent.Paused)
             }
@@ -133,6 +159,7 @@
         val current = state
         if (current !is PieceState.Paused) return emptyList()
         if (spec !is PieceSpec.Open) return emptyList()
+        observe(nowMillis, distanceM)
         // Each resume opens a new block index, so a block number is never reused after a pause.
         nextBlock = current.block + 1
         return startBlock(nowMillis, distanceM)
@@ -146,6 +173,7 @@
      * distance of a block started by this call.
      */
     fun onStroke(nowMillis: Long, distanceM: Double, startDistanceM: Double = distanceM): List<PieceEvent> {
+        observe(nowMillis, distanceM)
         return when (val current = state) {
             is PieceState.Armed -> {
                 val countdownEndsAt = current.countdownEndsAt
@@ -175,6 +203,7 @@
      * [PieceEvent.CountdownTick]/[PieceEvent.RestWarning] as their deadlines approach.
      */
     fun tick(nowMillis: Long, distanceM: Double, startDistanceM: Double = distanceM): List<PieceEvent> {
+        observe(nowMillis, distanceM)
         return when (val current = state) {
             is PieceState.Armed -> tickArmed(current, nowMillis, startDistanceM)
             is PieceState.Running -> completeIfReached(current, nowMillis, distanceM)
@@ -192,6 +221,8 @@
         // This must be read before the reset below overwrites the state.
         val wasActive = state != PieceState.None && state != PieceState.Done
         state = PieceState.None
+        // An abandoned piece leaves no result behind.
+        splits = emptyList()
         return if (wasActive) listOf(PieceEvent.Abandoned) else emptyList()
     }
 
@@ -238,6 +269,33 @@
         PieceState.None, PieceState.Done, is PieceState.Paused -> null
     }
 
+    /**
+     * The running block as it would be recorded if it ended right now. Null when no block is
+     * running.
+     */
+    fun runningSplit(nowMillis: Long, distanceM: Double): BlockSplit? =
+        (state as? PieceState.Running)?.let { splitOf(it, nowMillis, distanceM) }
+
+    /**
+     * What has been done so far: the finished [splits] plus the running block.
+     *
+     * Idle time is everything since the start of the first block that was not work, that is rests,
+     * pauses and waits for the next stroke. Once the piece is done, the totals stop at the end of
+     * the last block, so a pause right before the finish is not counted.
+     */
+    fun totals(nowMillis: Long, distanceM: Double): Totals {
+        val blocks = splits + listOfNotNull(runningSplit(nowMillis, distanceM))
+        if (blocks.isEmpty()) return Totals(0L, 0L, 0.0)
+        val workMillis = blocks.sumOf { it.millis }
+        val endMillis = if (state == PieceState.Done) blocks.last().endMillis else nowMillis
+        val elapsedMillis = endMillis - blocks.first().startMillis
+        return Totals(
+            workMillis,
+            (elapsedMillis - workMillis).coerceAtLeast(0L),
+            blocks.sumOf { it.distanceM }
+        )
+    }
+
     private fun tickArmed(current: PieceState.Armed, nowMillis: Long, distanceM: Double): List<PieceEvent> {
         val countdownEndsAt = current.countdownEndsAt ?: return emptyList()
         if (nowMillis >= countdownEndsAt) {
@@ -287,6 +345,7 @@
         } else {
             nowMillis
         }
+        closeBlock(current, blockEndEpochMillis)
 
         // Using >= means a count of zero or less also makes block 0 the last block. Every spec
         // other than Intervals has one block, so its block 0 always ends the piece here.
@@ -329,6 +388,68 @@
      */
     private fun ceilMeters(value: Double): Int = ceil(value).toInt().coerceAtLeast(0)
 
+    private fun observe(nowMillis: Long, distanceM: Double) {
+        previousSample = latestSample
+        latestSample = Sample(nowMillis, distanceM)
+    }
+
+    /**
+     * Records [current] as finished at [endMillis]. Every transition out of a running block calls
+     * this exactly once, except [abandon], which drops the record.
+     */
+    private fun closeBlock(current: PieceState.Running, endMillis: Long) {
+        splits = splits + splitOf(current, endMillis, distanceAt(endMillis))
+    }
+
+    /**
+     * An end before the block's start clamps to the start, and a distance below the start distance
+     * gives 0.
+     */
+    private fun splitOf(current: PieceState.Running, endMillis: Long, distanceM: Double): BlockSplit =
+        BlockSplit(
+            current.block,
+            current.blockStartMillis,
+            endMillis.coerceAtLeast(current.blockStartMillis),
+            (distanceM - current.blockStartDistanceM).coerceAtLeast(0.0)
+        )
+
+    /**
+     * Cumulative distance at [atMillis], interpolated between the two newest observations. For
+     * example, 240 m at 59_500 and 250 m at 60_500 give 245 m at 60_000. From the newest
+     * observation on, its distance is used unchanged.
+     */
+    private fun distanceAt(atMillis: Long): Double {
+        val from = previousSample
+        val to = latestSample
+        // Observations that share a time or arrive out of order cannot be interpolated.
+        if (atMillis >= to.millis || to.millis <= from.millis) return to.distanceM
+        val share = (atMillis - from.millis).toDouble() / (to.millis - from.millis)
+        return from.distanceM + share.coerceIn(0.0, 1.0) * (to.distanceM - from.distanceM)
+    }
+
+    /**
+     * One work block as it was rowed. [distanceM] is the distance covered within the block, not
+     * the cumulative distance.
+     */
+    data class BlockSplit(
+        val block: Int,
+        val startMillis: Long,
+        val endMillis: Long,
+        val distanceM: Double
+    ) {
+        val millis: Long get() = endMillis - startMillis
+    }
+
+    /**
+     * Sums over all blocks of a piece, with work time and idle time kept apart.
+     */
+    data class Totals(val workMillis: Long, val idleMillis: Long, val distanceM: Double)
+
+    /**
+     * A cumulative distance and the time at which the caller reported it.
+     */
+    private class Sample(val millis: Long, val distanceM: Double)
+
     private companion object {
         const val MILLIS_PER_SECOND = 1000L
     }
